A DirectoryEngineFault created without any detail, or with only a message, cannot take error lines. The first attempt to add one ends in a NullPointerException, which hides the directory error being reported. The same happens when null is given as the fault document. Every way of constructing this fault should give one that accepts error lines from the start, with all of them collected under a single fault element. Such faults will then carry fault information with no errors in it instead of none, which is acceptable. Documents that callers supply must be used as they are.

The fault exists to carry error lines, and newErrorLine is where each line comes from. It casts whatever getFaultInfo returns to DirectoryEngineFaultDocument and immediately calls getDirectoryEngineFault on it. That only works if a document is attached. The comment above the cast admits that the no-argument and message-only constructors leave it unset, so two of the public ways to build the fault produce an object that cannot do its main job.

Take new DirectoryEngineFault("Resource not found") followed by a request for an error line. Today getFaultInfo gives null, the cast of null succeeds, and doc.getDirectoryEngineFault() throws a NullPointerException. The caller loses the directory problem and gets an unrelated failure from inside the fault class. With a document attached at construction, the same call finds a fault element, appends one error to it and returns that line. A second request returns a second error under the same element.

The two-argument constructor has the same hole by another route. It hands aDocument straight to the base class, so new DirectoryEngineFault("Resource not found", null) compiles and ends in the same place as the message-only form. I want to close that too, because otherwise the rule that every constructor yields a usable fault has an exception. A non-null document must still go through untouched, including one that already holds errors.

The obvious alternative is to create the document inside newErrorLine when it is missing. The trouble is that a new document has to end up where getFaultInfo will return it, or the error line is written to an object nobody reads. I know of no setter to rely on here, and shadowing the fault information in this subclass would leave two sources of truth. The base constructor that takes a message and a document is already in use, so supplying the document there is the smaller and safer route.

Timing points the same way. The comment in the constructor that takes a DirectoryBaseException says the base constructor adds the first error line, so newErrorLine probably runs before any field initialiser of this class. State kept in the subclass would be fragile. A private static helper has no such problem, since it can be called among the arguments to super. That constructor already supplies a fresh document of its own, so I leave it alone.

The helper creates the document and adds its fault element straight away. An entirely empty document has no root element, and a fault thrown with only a message might then be awkward to write out as XML. With the element present the content is well formed even if no error is ever added. newErrorLine still needs its null check on the element, because a supplied document, or the one started for a cause, can arrive without it. I have the helper return XmlObject so that the super calls resolve against the same parameter types the two-argument constructor passes today. The no-argument case also needs null cast to String, so the choice of base constructor does not hang on a bare null.

There is one visible difference to accept. After construction with no arguments, with a message only, or with a null document, getFaultInfo returns a document with an empty fault element where it should have returned null before. Service operations such as updateResource declare this fault, so clients may see that element as detail. I consider that right for a fault whose purpose is to carry such detail, but any code that treats null fault information as meaning "no detail" still has to be checked. The message itself should stay null for the no-argument form, assuming the base class passes it on plainly.

I am deliberately not touching a supplied document of another type. The cast in newErrorLine still rejects it with a ClassCastException, as it does now. Converting it or silently swapping in a fresh document would discard what the caller gave, and that is a different decision. The comment there should state this remaining assumption, and the one about the fault element has to change as well, since the element may now exist before the first line.

A test should build the fault with no arguments, with a message, and with a message plus a null document, ask each for two error lines, and check that both sit under one fault element of the document getFaultInfo returns. It should also check that a supplied document comes back from getFaultInfo as given, that one without a fault element gains exactly one, and that one with an existing error keeps it ahead of the new line. Finally, the message should be null in the first case and the given text in the others.

@@ -22,31 +22,36 @@
 
   /**
    * Constructs a new N2Fault with no detail message.
+   * The fault information starts as a document without errors, ready to take error lines.
    */
   public DirectoryEngineFault()
   {
-    super();
+    // The cast selects the constructor that takes a message and a document.
+    super((String)null, newFaultDocument());
+  }
+
+  /**
+   * Constructs a new N2Fault with the specified detail message.
+   * 
+   * The fault information starts as a document without errors, ready to take error lines.
+   * 
+   * @param aMessage The message.
+   */
+  public DirectoryEngineFault(final String aMessage)
+  {
+    super(aMessage, newFaultDocument());
   }
 
   /**
    * Constructs a new N2Fault with the specified detail message.
    * 
    * @param aMessage The message.
-   */
-  public DirectoryEngineFault(final String aMessage)
-  {
-    super(aMessage);
-  }
-
-  /**
-   * Constructs a new N2Fault with the specified detail message.
-   * 
-   * @param aMessage The message.
-   * @param aDocument The detailed fault document.
+   * @param aDocument The detailed fault document. It is used as given; if it is null, the fault
+   *                  starts with a document without errors.
    */
   public DirectoryEngineFault(final String aMessage, final XmlObject aDocument)
   {
-    super(aMessage, aDocument);
+    super(aMessage, (aDocument == null) ? newFaultDocument() : aDocument);
   }
 
   /**
@@ -64,17 +69,33 @@
   }
 
   /**
+   * Creates the fault document for a fault that is constructed without one.
+   * The document already holds its fault element, so that it is well formed even if no error
+   * line is ever added.
+   * 
+   * This method is static because the constructors call it before the instance exists.
+   * 
+   * @return A new fault document without errors.
+   */
+  private static XmlObject newFaultDocument()
+  {
+    final DirectoryEngineFaultDocument doc = DirectoryEngineFaultDocument.Factory.newInstance();
+    doc.addNewDirectoryEngineFault();
+    return doc;
+  }
+
+  /**
    * @see com.tibco.n2.de.services.BaseDEServiceFault#newErrorLine()
    */ 
   @Override
   protected ErrorLine newErrorLine()
   {
-    // Assumes the fault info is a DirectoryEngineFaultDocument. The no-argument and message-only
-    // constructors leave it unset.
+    // Every constructor supplies a fault document. One that is passed in by the caller is assumed
+    // to be a DirectoryEngineFaultDocument.
     final DirectoryEngineFaultDocument doc = (DirectoryEngineFaultDocument)getFaultInfo();
     DetailedException fault = doc.getDirectoryEngineFault();
-    // The fault element is created only for the first line, so later lines append to the same
-    // element.
+    // The fault element is created only if the document does not hold one yet, so all lines
+    // append to the same element.
     if (fault == null)
     {
       fault = doc.addNewDirectoryEngineFault();
